The Int setting delegate reads and writes its entry through long type dispatches that always take the first branch. The remaining cases for String, Boolean, Float, Long and Gson can never run, yet the class comment still promises a Gson fallback. The storage key is also spelled out separately at every access.

Please simplify the delegate so that the code shows only what it really does and the key is defined once. Stored text, returned values, defaults and error handling must stay exactly as they are, because existing saved settings depend on them.

The class handles one type, Int, but both accessors are written as if the type were still open. In getValue, the first condition of the when asks whether Int::class.javaObjectType is assignable from Int::class.javaObjectType. A class is always assignable from itself, so that condition is constantly true and value.toInt() is the only conversion that ever runs. The String, Boolean, Float, Long and Gson branches below it are dead.

setValue has the same shape. Its first branch joins five isAssignableFrom checks with ||, and the first of them is again the Int-to-Int check. The whole condition is therefore true for every non-null value, and repository.gson.toJson(value) is never reached. None of these checks looks at the runtime class of value, which is easy to miss when reading them. The class comment makes this worse, because it says that unsupported types fall back to Gson, and no such fallback happens.

The simplest faithful form is to keep the branch that runs and drop the rest: getValue returns value.toInt(), and setValue stores value.toString(). The alternative that the code hints at is to make the dispatch real, for example by testing the runtime type of value in setValue. I decide against that, because it would change what gets stored for values that are not Int, and getValue would still have no way to know which type was written. A delegate that is dedicated to Int has no need for such a dispatch.

Two examples confirm that nothing shifts. With the stored text "1", the present when takes the Int branch and returns the Int 1. The Boolean branch that maps "1" to true is never consulted, and the direct value.toInt() also returns 1. With the stored text " 100", which has a leading space, toInt throws in both versions, the catch block takes over and the caller gets defaultValue. On the write side, 7 is stored as "7" before and after, and a Boolean true is stored as "true", which later reads back as defaultValue because toInt rejects it. That last case is a little odd, but it is present behaviour, so I keep it and keep a comment that says so.

I considered toIntOrNull with an elvis operator in place of the try block, since it would be shorter still. It is a separate parser in the standard library, though, and I would have to show that it accepts exactly the same text as toInt. Keeping toInt inside the existing try avoids that question, and the comment in the catch block about text outside the Int range stays correct.

The expression repository.prefix + key is repeated in the read, in the null write and in both branches of the non-null write. If one of them were ever changed alone, reads and writes would silently use different entries, so I want a single private definition named entryKey. It has to be a computed property and not a value initialised in the constructor. The delegate is probably created while the repository itself is still being initialised, so a prefix captured at that moment might not be set yet. A getter reads repository.prefix at each access, just as the present expressions do.

I leave the null branch of setValue separate from the non-null path. Folding it into value?.toString() inside the try would look neat, but the null write currently sits outside the try block. Moving it inside would mean that an exception from that putString call is logged and no longer propagates. The early return on null therefore stays, and only its key expression changes. The class comment loses its claim about Gson, while the sentence about decimal text already describes the behaviour correctly.

A test should pin down that "100" reads as 100, that " 100" and "2147483648" read as defaultValue, that a missing entry reads as defaultValue, and that writing 7 puts "7" under the prefixed key. It should also change the prefix after constructing the delegate, if the repository allows that, and check that the next access follows it. IntTypeToken38 is no longer referenced from these accessors. Whether anything else uses it still has to be checked, so I leave its declaration alone.

@@ -11,7 +11,7 @@
 import kotlin.reflect.KProperty
 
 /**
- * Setting stored as a string in MMKV under the repository prefix; unsupported types fall back to Gson.
+ * Int setting stored as a string in MMKV under the repository prefix.
  *
  * Stores a nullable Int as decimal text under repository.prefix + key. A missing entry reads as
  * defaultValue.
@@ -22,25 +22,15 @@
     private val defaultValue: Any?
 ) : ReadWriteProperty<Any?, Any?> {
 
+    // Computed on every access, so repository.prefix is always read at the time of use.
+    private val entryKey: String
+        get() = repository.prefix + key
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        val value = repository.mmkv.getString(repository.prefix + key, null) ?: return defaultValue
+        val value = repository.mmkv.getString(entryKey, null) ?: return defaultValue
         try {
-            return when {
-                // Integer is assignable from itself, so conversion stops here: "100" gives 100,
-                // while " 100" with a leading space throws and ends in defaultValue.
-                Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> value.toInt()
-                Int::class.javaObjectType.isAssignableFrom(String::class.javaObjectType) -> value
-                Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> when (value) {
-                    "0" -> false
-                    "1" -> true
-                    else -> value.toBoolean()
-                }
-                Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> value.toFloat()
-                Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> value.toLong()
-                else -> IntTypeToken38().type.let { type ->
-                    repository.gson.fromJson<Int>(value, type) ?: return defaultValue
-                }
-            }
+            // "100" gives 100, while " 100" with a leading space throws and ends in defaultValue.
+            return value.toInt()
         } catch (e: Exception) {
             // Covers conversion failures such as text outside Int range, for example "2147483648".
             return defaultValue
@@ -50,21 +40,13 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         // Null is passed to putString directly, bypassing toString.
         if (value == null) {
-            repository.mmkv.putString(repository.prefix + key, null)
+            repository.mmkv.putString(entryKey, null)
             return
         }
         try {
-            when {
-                // This condition is true for any non-null value, so a Boolean true would be stored
-                // as "true" and later read back as defaultValue.
-                Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
-                Int::class.javaObjectType.isAssignableFrom(String::class.javaObjectType) ||
-                Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
-                Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
-                Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> 
-                    repository.mmkv.putString(repository.prefix + key, value.toString())
-                else -> repository.mmkv.putString(repository.prefix + key, repository.gson.toJson(value))
-            }
+            // Any non-null value is stored as its text, so a Boolean true would be stored
+            // as "true" and later read back as defaultValue.
+            repository.mmkv.putString(entryKey, value.toString())
         } catch (e: Exception) {
             // Write failures are logged, not rethrown.
             LogDog.instance.logThrowable(e)
